The shared image cache in ActionGroup is kept as three parallel static lists: paths, images and use counts. Every lookup, count change and removal has to touch all three at the same index. The count is a boxed value that is replaced on each change. Nothing outside the class can see how many groups hold an image, so tests cannot confirm that sharing and release work.

Please rework the cache so each cached image is a single record. Also add a public way to ask how many groups hold a given image path, and how many images are cached.

Today the cache is split across `textureKeys`, `textureBuffers` and `textureSums`. Index j in each list describes one image. `getTextureFromBuffer` scans `textureKeys` for the path. On a hit it reads `textureSums` at that index, adds one and writes it back, then takes the image from `textureBuffers` at the same index. On a miss it loads the image and appends to all three lists. `clear` repeats the same scan for every entry of `imgPath`. When the count is 1, it removes element j from each list one after another and recycles the image. Otherwise it writes back the count minus one.

The comment on the fields and the comment inside `clear` both admit the weakness: correctness depends on three separate structures being changed in lockstep at every site. Two sites touch the lists today. Each is short, but each spells out the same triple operation by hand. A count can only be reached by first finding an index in a different list. The count itself lives as an `Integer` that is unboxed, changed and boxed again on every hit and every release.

The other gap is that the cache is private and offers no way to ask it anything. The class exists to share decoded images between groups and release them at the right moment. Yet nothing can confirm from outside that two groups using the same path really share one image, or that the image goes away once the last group clears. The existing test builds a group from `Sys.spriteRoot + "Scene"` and checks frames, modules and actions. It cannot check the use count at all.

My plan is to replace the three lists with one static `Vector` of small records. Each record holds the final path, the final image and a mutable `users` count that starts at 1 when the record is created. A hit then becomes "find the record, bump its count, hand back its image". A release becomes "find the record, lower its count, or remove the record when it is the last holder". There is no longer any way for a path to sit at a different index from its image or its count.

I considered a `HashMap` keyed by path instead of a list. It would make lookups cheaper, but `loadedIndex` is documented as the cache index on a hit and -1 after a fresh load. A map has no index to give. Keeping a `Vector` of records preserves that field's meaning with only a wording change in its comment. It also keeps the same `Vector` type and `removeElementAt` style the file already uses. The number of distinct images a game holds at once is small, so a linear scan is acceptable.

The scan happens twice today, once in `getTextureFromBuffer` and once in `clear`. With records it becomes a single private static helper that returns the record's position or -1. Both sites use it, and so does the new count query. The helper compares with `entry.key.equals(key)`, the same direction as the old `textureKeys.get(j).equals(imgPath[i])`. So a null slot in `imgPath`, left when `read` fails partway through the image names, still simply finds nothing instead of throwing.

In `clear` I keep the behaviour exactly as it is apart from where the count lives. The loop still prints the same message on each found path and still recycles `imgSource[i]`, not the record's image. The two are the same object whenever the group received the image from the cache, and keeping the array access keeps any existing failure cases unchanged. A path that is not cached is now skipped with `continue` rather than falling out of an inner loop. That is the same outcome. Counts above 1 drop by one, a count of exactly 1 removes the record, and `imgSource` is still set to null afterwards.

In `getTextureFromBuffer` the miss path still calls `Image.createImage(key)` and still prints any `IOException`. It still caches only a non-null image, so a failed load is retried by the next caller, as the existing comment says. It still sets `loadedIndex` to -1. The hit path still sets `loadedIndex` to the found position and returns the shared image. Neither the return value nor the exceptions change.

For the new queries I add two public static methods. One returns the use count for a path, or 0 when the path is not cached. The other returns how many distinct images the cache holds. A path whose load failed is never cached, so it also reports 0, and I document that on the method. Both are read-only and have no effect on sharing. Because they are static, a test can call them without holding a group. The task has to name them only as a capability, since callers discover them on the class.

Here is an example with one path. Suppose two groups each list a single image whose full path is "sprites/a.png". Under the present code, after both are built, `textureKeys` is ["sprites/a.png"], `textureSums` is [2] and `textureBuffers` holds one image. After the first `clear`, `textureSums` is [1]. After the second, all three lists are empty and the image is recycled. Under the new code the cache holds one record with users 2, then users 1, then no records. The new count query returns 2, then 1, then 0, and the cached-image count goes 1, 1, 0.

The same path can also appear twice in one group's `imgPath`. Then `getTextureFromBuffer` is called twice for it, so the record's count rises by two for that group alone. `clear` runs the loop once per slot, so it lowers the count twice. The first pass drops it from 2 to 1, the second removes the record and recycles. That matches today's behaviour exactly. The recycle happens through the second slot's `imgSource` entry, which is the same shared image.

Thread safety is unchanged. The old code read and rewrote boxed counts without holding any lock across the read and the write. The new code increments a plain field the same way. `Vector` still guards only the individual add, get and remove calls.

Nothing else in the program should need to change. `Playerr` builds groups through the constructor and calls `addPlayer`, neither of which I touch. The test reaches `imgSource`, `modules`, `frames` and `actions`, which keep their names and contents. The three removed lists were private, so no other file can refer to them. The header comment still describes the cache correctly. I extend it with one sentence saying each image is one record and that the count can be queried. I rewrite the field comment and the comment inside `clear`, both of which speak of three lists.

A test should pin the sharing rule down. Build a group, read `scene.imgPath[0]`, and note the count the query returns. Build a second group from the same file and expect that count plus one, along with `assertSame` on the two `imgSource[0]` images. Clear one group and expect the count to fall back, then clear the other. Because one file may list the same image more than once, the test should compare counts relative to a starting value rather than assert fixed numbers. It should also check that a path never loaded reports 0.

@@ -4,7 +4,9 @@
  * built from modules, then actions built from frames, since each part indexes the one before it. A
  * static, use-counted cache lets every group using the same image path share one image:
  * getTextureFromBuffer raises the count or loads the image, and clear lowers it and recycles the
- * image when the last user releases it. A growable array also tracks Playerr references.
+ * image when the last user releases it. Each cached image is kept as one record of path, image and
+ * use count, and the count for a path can be queried. A growable array also tracks Playerr
+ * references.
  */
 package framework.animation.normal;
 
@@ -22,12 +24,26 @@
 
 public class ActionGroup {
 	/**
-	 * Three parallel static lists: index j in each describes one cached image, giving its path,
-	 * the image, and how many groups currently hold it.
-	 */
-	private static Vector<String> textureKeys = new Vector<String>();
-	private static Vector<Image> textureBuffers = new Vector<Image>();
-	private static Vector<Integer> textureSums = new Vector<Integer>();
+	 * One record per cached image, giving its path, the image, and how many groups currently hold
+	 * it. Keeping the three together means a lookup, a count change and a removal always act on
+	 * the same entry.
+	 */
+	private static Vector<TextureEntry> textureEntries = new Vector<TextureEntry>();
+
+	/**
+	 * A shared image together with the path it was loaded from and its number of holders.
+	 */
+	private static class TextureEntry {
+		final String key;
+		final Image image;
+		int users;
+
+		TextureEntry(String key, Image image) {
+			this.key = key;
+			this.image = image;
+			this.users = 1;
+		}
+	}
 	public String path;
 	public String[] imgPath;
 	public Image[] imgSource;
@@ -37,7 +53,7 @@
 	public boolean enableFreeRotate;
 	public boolean isLinkFile;
 	/**
-	 * Set to the cache index on a hit, or -1 after a fresh load.
+	 * Set to the position of the cached record on a hit, or -1 after a fresh load.
 	 */
 	private int loadedIndex;
 	/**
@@ -146,46 +162,36 @@
 
 	public void clear() {
 		for (int i = 0; i < imgPath.length; i++) {
-			int sum;
-			for (int j = 0; j < textureKeys.size(); j++) {
-				// Each key appears in the cache only once, because getTextureFromBuffer adds only
-				// on a miss, so the loop can stop at the first match.
-				if (textureKeys.get(j).equals(imgPath[i])) {
-					System.out.println("ActionGroup.clear()" + imgPath.length);
-					sum = textureSums.get(j);
-					// The last holder removes the entry at the same index from all three lists,
-					// which keeps them aligned, and recycles the image; other holders only lower
-					// the count.
-					if (sum == 1) {
-						textureKeys.removeElementAt(j);
-						textureSums.removeElementAt(j);
-						textureBuffers.removeElementAt(j);
-						imgSource[i].recycle();
-					} else if (sum > 1) {
-						textureSums.setElementAt(sum - 1, j);
-					}
-					break;
-				}
+			// Each key appears in the cache only once, because getTextureFromBuffer adds only on a
+			// miss, so the first match found is the only record for this path.
+			int j = findTexture(imgPath[i]);
+			if (j == -1) {
+				continue;
+			}
+			System.out.println("ActionGroup.clear()" + imgPath.length);
+			TextureEntry entry = textureEntries.get(j);
+			// The last holder removes the whole record and recycles the image; other holders only
+			// lower the count.
+			if (entry.users == 1) {
+				textureEntries.removeElementAt(j);
+				imgSource[i].recycle();
+			} else if (entry.users > 1) {
+				entry.users--;
 			}
 		}
 		imgSource = null;
 	}
 
 	public Image getTextureFromBuffer(String key) {
-		int targetIndex = -1;
+		int targetIndex = findTexture(key);
 		Image img;
-		for (int i = 0; i < textureKeys.size(); i++) {
-			if (textureKeys.get(i).equals(key)) {
-				targetIndex = i;
-				break;
-			}
-		}
 
 		if (targetIndex != -1) {
 			// A hit shares the cached image and adds one user, and clear must later balance this.
-			textureSums.set(targetIndex, textureSums.get(targetIndex) + 1);
+			TextureEntry entry = textureEntries.get(targetIndex);
+			entry.users++;
 			loadedIndex = targetIndex;
-			img = textureBuffers.get(targetIndex);
+			img = entry.image;
 		} else {
 			// A failed load returns null and is not cached, so a later load tries again.
 			img = null;
@@ -195,13 +201,39 @@
 				e.printStackTrace();
 			}
 			if (img != null) {
-				textureKeys.add(key);
-				textureBuffers.add(img);
-				textureSums.add(1);
+				textureEntries.add(new TextureEntry(key, img));
 			}
 			loadedIndex = -1;
 		}
 		return img;
+	}
+
+	/**
+	 * Returns the position of the cached record for key, or -1 when the path is not cached.
+	 */
+	private static int findTexture(String key) {
+		for (int i = 0; i < textureEntries.size(); i++) {
+			if (textureEntries.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many groups currently hold the image loaded from key, or 0 when no group holds
+	 * it. A path whose load failed is never cached and so also reports 0.
+	 */
+	public static int getTextureUseCount(String key) {
+		int index = findTexture(key);
+		return index == -1 ? 0 : textureEntries.get(index).users;
+	}
+
+	/**
+	 * Returns how many distinct images are shared through the cache right now.
+	 */
+	public static int getCachedTextureCount() {
+		return textureEntries.size();
 	}
 
 	@Override
